CaseDispatchLambda accepts any captured values for any case number and only finds out that they do not fit when invoke is first called. By then the ClassCastException comes from whatever runs the callback, far from the code that passed the wrong values, and an instance that is never invoked hides the mistake completely. A captured value that does not fit its case should be refused while the instance is being constructed. Case 8 ignores its first captured value and must keep accepting anything there. The constructor signature, fallback case, argument checks and results must stay as they are for correct callers.

The class takes a caseId and two values typed `Any?`, and the constructor does nothing but store them. Every branch of the `when` in `invoke` then starts by casting the captured values it uses to the types its case expects. The compiler cannot help the caller, because any value fits `Any?`. The class comment states the consequence itself: a mismatch fails on the first call to `invoke`, not at construction.

That timing is the real problem. Whoever writes `CaseDispatchLambda(n, a, b)` makes the mistake, but the exception appears in the stack of whoever calls `invoke`. In this program, such instances are built in a repository function, a Java mapper and a DAO, while adapters elsewhere cast a stored object back and call `invoke` on it. A trace that starts in an adapter says little about which construction site passed the wrong value.

Take case 0 with a plain string as `captured1` and a valid `FlagStore` as `captured2`. Under the present lines the constructor succeeds. The later call `invoke("1234")` throws a ClassCastException at `captured1 as CardFormState`, and if no call ever comes, nothing is reported at all. Under the new lines the same cast runs in the constructor, so the exception is thrown there and no instance exists to be handed on.

A correct use of case 0 has to give the same result as before. With "1234" the check `code.length >= 4` holds, `featureStore.advance(1)` runs and the call gives `Unit`. With "123" the check fails, the store is not advanced and the call still gives `Unit`. Both outcomes are identical under the present and the new lines.

The smallest fix would be an `init` block with a second `when` that only tests the types. I reject it because the table of expected types would then exist twice, once in the check and once in the casts inside `invoke`. The two could drift apart as soon as somebody changes a case. It would also leave the casts running again on every call.

Separate classes or factory functions per case would give real compile-time types, and that would be the stronger design. However, callers pass literal numbers such as 1, 9 and 10, some of them from Java, so that route means changing those files as well. I want an improvement that stays inside this class and leaves the constructor signature alone.

So I move the `when` out of `invoke` and make it the initializer of a private property, `action`, of type `(Any?) -> Any?`. Each branch first casts the captured values it needs into typed locals and then yields a lambda that holds the per-call work. The position of a line now tells the reader when it runs: before the lambda means in the constructor, inside it means on each call. `invoke` shrinks to `action(p1)`.

The three constructor parameters no longer need to be properties, because only the initializer reads them. Dropping `private val` from them is invisible to callers, since the fields were private and the parameter types and order do not change. It also prevents a later branch from reading an unchecked `captured1` inside `invoke`, because the name is simply not available there any more.

Case 8 needs care. It uses only `captured2`, and its comment says so. If I cast `captured1` there for the sake of symmetry, I would reject callers who rightly pass null or some unrelated object. The branch therefore casts only `productState` and leaves the first value alone, and the comment now says that it is deliberately unchecked. The status argument is still cast to `Int?` on each call, so null still reaches the resolver.

Return values are where such a move can go wrong. A bare `return` is not allowed in these lambdas, so the cases that return something now end in that expression: the `andThen` chain in case 1, `null` in case 4, the merged completable in case 5, the resolver result in case 8 and the `andThen` chain in the fallback. The other six cases, 0, 2, 3, 6, 7 and 9, used to fall through to a shared `return Unit`. I end each of them with an explicit `Unit`. Otherwise, the value of a last call such as `productHandler.onToggle` or `encodeArray` could become the result.

The fallback stays an `else` branch, so every caseId outside 0 to 9, negatives included, is still treated as the shopping-list count update. The Java mapper relies on this by passing 10. Rejecting unknown numbers might be tempting while I work on construction checks, but it would be a different decision about what callers may pass, so I leave it out. An unknown number with unsuitable values now fails in the constructor like any other mismatch.

One difference is intended and can be noticed. Code that builds an instance with a wrong or missing value but never invokes it works today by accident, and it will now fail. The repository passes `currentActiveCard` as the second value of case 1, and the cast to `CreditCardProfile` does not accept null. That value is probably known to be non-null at that point, but this still has to be checked. The DAO passes itself and its entity array to case 9, which fits both casts.

The check is only as deep as a cast can go. In cases 6 and 7 the second value is cast to `Function1`, whose type arguments are erased, so a function with the wrong parameter type still passes construction. The argument `p1` is not known in advance either, and its casts stay inside the lambdas. A wrong argument therefore keeps failing in `invoke`, and I say so in the class comment. The file header and the comments that describe the old timing have to change too, because they would be false afterwards.

A test should pin down the timing first: for a case such as 3, constructing with a wrong `captured2` throws a ClassCastException without any call to `invoke`. It should also show that case 8 accepts null as `captured1`, and that a caseId of 10 and one of -1 both demand the types of the fallback. For the results, it is worth asserting that case 4 gives null while cases 0 and 3 give `Unit`. Finally, a correctly built instance that gets a wrong argument should still fail only when it is invoked.

@@ -3,9 +3,9 @@
  * actions on its argument. These include a card-code input step, saving card bonuses and the
  * cardholder, a support-contact result, a product toggle, a theme preference, bulk image caching,
  * order-list items, promo-code row binding, a shopping-list status lookup, a shop insert, and a
- * shopping-list count update. The constructor fixes the case, and each call to invoke casts the
- * two captured values and the argument to the types that case expects. Cases with no explicit
- * return give Unit.
+ * shopping-list count update. The constructor fixes the case, casts the captured values to the
+ * types that case expects and keeps the matching action. Each call to invoke casts only the
+ * argument and runs that action. Cases without a result of their own give Unit.
  */
 package unnamed
 
@@ -32,28 +32,28 @@
 import www.metro.com.R
 
 /**
- * The meaning of captured1 and captured2 depends entirely on caseId. A mismatch between the case
- * and the values passed in fails with a ClassCastException on the first call to invoke, not at
- * construction.
+ * The meaning of captured1 and captured2 depends entirely on caseId. A captured value that does
+ * not fit the case is refused by the constructor, with a ClassCastException for a wrong type, so
+ * the stack trace points at the code that built the instance. Case 8 has no use for captured1 and
+ * accepts anything there. The argument is only known later, so a wrong one still fails in invoke.
  */
 class CaseDispatchLambda(
-    private val caseId: Int,
-    private val captured1: Any?,
-    private val captured2: Any?
+    caseId: Int,
+    captured1: Any?,
+    captured2: Any?
 ) : Function1<Any?, Any?> {
 
     /**
-     * Invokes the specified function.
-     *
-     * @param p1 the parameters of the function
-     * @return the return value of the function
+     * The action for the case, chosen once during construction. In each branch, the lines before
+     * the lambda run in the constructor, and the lambda body runs on every call to invoke.
      */
-    override fun invoke(p1: Any?): Any? {
+    private val action: (Any?) -> Any? = when (caseId) {
         // Any caseId outside 0 to 9, negatives included, falls to the else branch.
-        when (caseId) {
-            0 -> {
-                val cardFormState = captured1 as CardFormState
-                val featureStore = captured2 as FlagStore
+        0 -> {
+            val cardFormState = captured1 as CardFormState
+            val featureStore = captured2 as FlagStore
+
+            { p1: Any? ->
                 // The argument must be a non-null String. The code is forwarded to the form state
                 // on every change, whatever its length.
                 val code = p1 as String
@@ -64,11 +64,15 @@
                 if (code.length >= 4) {
                     featureStore.advance(1)
                 }
-            }
-
-            1 -> {
-                val factory = captured1 as CreditCardRepositoryImpl
-                val profile = captured2 as CreditCardProfile
+                Unit
+            }
+        }
+
+        1 -> {
+            val factory = captured1 as CreditCardRepositoryImpl
+            val profile = captured2 as CreditCardProfile
+
+            { p1: Any? ->
                 val bonusesList = p1 as List<CreditCardBonuses>
                 // When bonuses exist, each copy gets its first constructor parameter set to
                 // whether its cardholderId matches the profile holder's. For example, with holder
@@ -138,48 +142,62 @@
                 // The steps run in order: save bonuses, then insert the user, then emit the
                 // profile. The result is a Single of the same profile, and a failure in either
                 // write ends the chain with that error.
-                return completableFromAction
+                completableFromAction
                     .andThen(userUpdateCompletable)
                     .andThen(Single.just(profile))
             }
-
-            2 -> {
-                val key = captured1 as String
-                val supportSelector = captured2 as ContactSupportSelector
+        }
+
+        2 -> {
+            val key = captured1 as String
+            val supportSelector = captured2 as ContactSupportSelector
+
+            { p1: Any? ->
                 // The result is stored before complete is called, so the selector already holds
                 // the value under this key when it completes.
                 supportSelector.results.put(ContactSupportSelector.ResultKey(key), p1)
                 supportSelector.complete(key)
-            }
-
-            3 -> {
-                val productHandler = captured1 as ProductRailActions
-                val productTag = captured2 as String
+                Unit
+            }
+        }
+
+        3 -> {
+            val productHandler = captured1 as ProductRailActions
+            val productTag = captured2 as String
+
+            { p1: Any? ->
                 // The argument must be a non-null Boolean.
                 val shouldLoad = p1 as Boolean
                 productHandler.onToggle(productTag, shouldLoad)
-            }
-
-            4 -> {
-                val preferencesController = captured1 as PreferencesUpdater
-                val themeId = captured2 as String
+                Unit
+            }
+        }
+
+        4 -> {
+            val preferencesController = captured1 as PreferencesUpdater
+            val themeId = captured2 as String
+
+            { p1: Any? ->
                 val prefs = p1 as MutablePreferences
                 // The theme id is written into the mutable preferences before they are handed on
                 // to the updater.
                 prefs[PreferencesUpdater.KEY] = themeId
                 preferencesController.update(prefs, themeId)
                 // This case returns null rather than Unit.
-                return null
-            }
-
-            5 -> {
-                val imageCachingHandler = captured1 as ImageCachingHandler
-                val imageType = captured2 as CachedImageType
+                null
+            }
+        }
+
+        5 -> {
+            val imageCachingHandler = captured1 as ImageCachingHandler
+            val imageType = captured2 as CachedImageType
+
+            { p1: Any? ->
                 val imageUrls = p1 as List<String>
                 // One caching action is created per URL, with a fixed 0 as its last argument, and
                 // all of them are merged to run together. An empty list gives a merge with no
                 // sources.
-                return CompletableMergeIterable(
+                CompletableMergeIterable(
                     imageUrls.map { imageUrl ->
                         CompletableWrapper(
                             ImageCacheAction(
@@ -192,10 +210,13 @@
                     }
                 )
             }
-
-            6 -> {
-                val tabType = captured1 as OrdersTabType
-                val deliveryMethodDisplay = captured2 as Function1<*, *>
+        }
+
+        6 -> {
+            val tabType = captured1 as OrdersTabType
+            val deliveryMethodDisplay = captured2 as Function1<*, *>
+
+            { p1: Any? ->
                 val listScope = p1 as LazyListScope
                 // Three items are added in this fixed order, each receiving the same tab type and
                 // display function.
@@ -208,11 +229,15 @@
                 listScope.item {
                     ItemLambda3(tabType, deliveryMethodDisplay)
                 }
-            }
-
-            7 -> {
-                val viewHolder = captured1 as ViewHolderWrapper
-                val listener = captured2 as Function1<Any?, Any?>
+                Unit
+            }
+        }
+
+        7 -> {
+            val viewHolder = captured1 as ViewHolderWrapper
+            val listener = captured2 as Function1<Any?, Any?>
+
+            { p1: Any? ->
                 val binding = viewHolder.binding as ItemPromocodeBinding
                 // The bound item must be a PromoCode. Any other PromoListItem fails with a
                 // ClassCastException here.
@@ -239,28 +264,40 @@
                     description.setOnClickListener(null)
                     description.isClickable = false
                 }
-            }
-
-            8 -> {
-                // Only the second captured value is used. The status may be null and is passed to
-                // the resolver as is.
-                val productState = captured2 as ProductState
+                Unit
+            }
+        }
+
+        8 -> {
+            // Only the second captured value is used, so the first one is deliberately left
+            // unchecked.
+            val productState = captured2 as ProductState
+
+            { p1: Any? ->
+                // The status may be null and is passed to the resolver as is.
                 val status = p1 as Int?
-                return ShoppingListStatusResolver.resolve(productState, status)
-            }
-
-            9 -> {
-                val shopDao = captured1 as ShopDaoImpl
-                val shopEntities = captured2 as Array<out ShopEntity>
+                ShoppingListStatusResolver.resolve(productState, status)
+            }
+        }
+
+        9 -> {
+            val shopDao = captured1 as ShopDaoImpl
+            val shopEntities = captured2 as Array<out ShopEntity>
+
+            { p1: Any? ->
                 val connection = p1 as DatabaseConnection
                 // All given shop entities are written through the insertion adapter on the
                 // supplied connection.
                 shopDao.insertionAdapter.encodeArray(connection, shopEntities)
-            }
-
-            else -> {
-                val shoppingHandler = captured1 as ShoppingListProductsInteractionHandler
-                val productInfo = captured2 as ShoppingListProductInfo
+                Unit
+            }
+        }
+
+        else -> {
+            val shoppingHandler = captured1 as ShoppingListProductsInteractionHandler
+            val productInfo = captured2 as ShoppingListProductInfo
+
+            { p1: Any? ->
                 val selectedItem = p1 as ShoppingListItem
                 // The product count in the chosen list is set to the entries count defined by
                 // InSingleShoppingList.
@@ -273,7 +310,7 @@
                 // After the count update completes, this emits one info value with the list's
                 // name, the product and true. A failed update emits nothing and passes the error
                 // on.
-                return baseCompletable
+                baseCompletable
                     .andThen(
                         Observable.just(
                             ShoppingListInteractionInfo(
@@ -285,7 +322,13 @@
                     )
             }
         }
-        // Cases 0, 2, 3, 6, 7 and 9 reach this line and give Unit.
-        return Unit
     }
+
+    /**
+     * Runs the action chosen at construction on the given argument.
+     *
+     * @param p1 the argument, cast by the action where its case expects a certain type
+     * @return the result of the action, or Unit for the cases that have none
+     */
+    override fun invoke(p1: Any?): Any? = action(p1)
 }
